The `setUp` method in the `MainActivity` test is hard to read. Eleven of its twelve registry bindings repeat the same singleton scope and `Unit` argument, so the one binding that differs, the coroutine scope under `"singleThreadScope"`, does not stand out. Several multi-line anonymous stubs also sit between the bindings, so it takes effort to see what the activity is given. Please simplify `setUp` so that it reads as a short list of what is bound. Every binding must keep its type, scope, key and stub behaviour, including the permission requests that throw.

The `setUp` method fills a `ScopeRegistry` by hand, with one `registry.bind` call per dependency. There are twelve such calls. Eleven of them pass `BindingScope.SINGLETON` and `Unit` as the second and third arguments, and only the class and the lambda change. The twelfth, for `CoroutineScope`, passes `"singleThreadScope"` instead of `Unit`. That is the only binding whose arguments carry information beyond the type, yet it looks almost the same as its neighbours.

The second source of noise is the stubs. `RemoteStateStorage`, `PermissionHandler` and `NotificationApi` are implemented as anonymous objects inside the lambdas, nested two levels deep in `setUp`. The `PermissionHandler` object alone has five overrides, two of them with long signatures. A reader who wants to know what is bound has to scroll past how each stub is implemented.

I want the eleven alike bindings to state only what differs between them. A small private extension on `ScopeRegistry`, `bindSingleton`, can take the class and a factory lambda and supply the scope and the `Unit` key itself. The `CoroutineScope` binding keeps calling `bind` directly, so its different key becomes visible at a glance. Giving the helper an optional key parameter would cover the twelfth call too, but it would hide that difference again for the sake of a single use.

For the helper's signature I prefer an explicit `KClass<T>` parameter to a reified type parameter. With a reified `T`, somebody could leave out the type argument, and the compiler would infer `T` from the lambda. `bindSingleton { DenyingPermissionHandler() }` would then bind the stub under its own class instead of `PermissionHandler`, and the mistake would probably surface only as a failed lookup. With `PermissionHandler::class` as an argument, the type being bound is always written out, as it is today. The price is one import of `kotlin.reflect.KClass`.

The helper has to stay lazy. Today `RootViewStore()` and `AppConfigRepository(application)` are created inside the lambda given to `bind`, while `GlobalContextHolder.toolkit` is assigned only after the bindings. If the helper took a ready instance, both constructors would run during `setUp`, before the toolkit exists. I do not know that either of them needs the toolkit, but the order should not shift in a cleanup. So the helper takes `create: () -> T` and calls it inside the trailing lambda that it passes to `bind`. When, and how often, the factory runs is still up to the registry.

For the stubs, I draw the line at whether a stub answers with something. `RemoteStateStorage` returns a `Json`, `PermissionHandler` returns `false` and an empty set or throws, and `NotificationApi` returns `false` from `isRegistered`. These three become private nested classes next to `PublishingRootLayoutManager`, which already sets the pattern for a named test double in this class. The stubs for `ClearableStore`, `NavigationHost`, `ComposeViewBinder`, `SessionManager` and `ActivityHost` have only empty method bodies, so they stay inline, and only the line that binds them becomes shorter. Naming those too would add five more classes that say nothing beyond "does nothing".

A mocking library or a dynamic proxy could replace the handwritten stubs altogether. I decide against both. A mock would bring in a dependency for very little gain, and a proxy would have to choose default return values by reflection. The handwritten overrides also have a useful property: if one of these interfaces gains an abstract member, the test stops compiling instead of silently returning a default value.

The comment on the permission stub matters more than the others, because it explains why two methods throw: the test is meant to fail if setting up the activity asks for permissions. That explanation has to move with the code, so it becomes the KDoc of `DenyingPermissionHandler`. The remark that the notification API reports itself unregistered moves to its class in the same way. The comments above the inline stubs still describe the lines below them and can stay where they are.

Take `RemoteStateStorage` as a concrete example. At present the registry receives `RemoteStateStorage::class`, `BindingScope.SINGLETON`, `Unit` and a lambda that builds an anonymous object whose `localStorage` is `Json`. Afterwards `registry.bindSingleton(RemoteStateStorage::class) { InertRemoteStateStorage() }` hands `bind` the same class, the same scope and the same `Unit`, with a lambda that builds an object whose `localStorage` is still `Json` and whose `saveEntry` still has an empty body.

The permission stub behaves the same before and after for any input. `hasPermissions("android.permission.CAMERA")` gives `false` from the anonymous object and `false` from the named class, and `getPermissions()` gives an empty set from both. A call to `requestPermissions` with that same permission throws `UnsupportedOperationException` in either form. This last case is the one I must not lose, because a stub that returned an empty flow would let an unwanted request go unnoticed.

The stub objects do get a different runtime class, since a named nested class replaces an anonymous one. The registry is keyed by the class passed to `bind`, as far as the calls suggest, and that argument is still the interface, so lookups should not be affected. A small benefit is that a stack trace from a refused permission request names `DenyingPermissionHandler` instead of a numbered anonymous class inside `setUp`.

No new test case is called for, because the file is itself a test and what it checks does not change. What has to hold is that the existing test still compiles and passes with its assertions untouched, which exercises the bindings that the activity resolves while it is set up. When reviewing, I would compare the twelve bound types one by one, and confirm that `CoroutineScope` is still the only one bound under `"singleThreadScope"`.

@@ -32,6 +32,7 @@
 import com.allevan.core.remotestate.RemoteStateEntry
 import com.allevan.lorroren.rootview.RootViewStore
 import context.GlobalContextHolder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -82,11 +83,44 @@
         override suspend fun setupRootLayout() {}
     }
 
+    /** Offers the default Json, and saving an entry does nothing. */
+    private class InertRemoteStateStorage : RemoteStateStorage {
+        override val localStorage: Json = Json
+        override fun saveEntry(entry: RemoteStateEntry, projectId: String?) {}
+    }
+
+    /**
+     * Reports no permissions, and both request methods throw, so the test fails if setting up the
+     * activity asks for permissions.
+     */
+    private class DenyingPermissionHandler : PermissionHandler {
+        override fun requestPermissions(settingsPanelConfig: SettingsPanelConfig, vararg permissions: String): Flow<*> = throw UnsupportedOperationException()
+        override fun requestPermissionsWithRationale(permissionRequester: PermissionRequester, rationalePanelConfig: RationalePanelConfig?, settingsPanelConfig: SettingsPanelConfig?, vararg permissions: String): Flow<*> = throw UnsupportedOperationException()
+        override fun hasPermissions(vararg permissions: String): Boolean = false
+        override fun getPermissions(): Set<String> = emptySet()
+        override fun updatePermissions(permissions: List<String>) {}
+    }
+
+    /** Reports itself unregistered, and registering does nothing. */
+    private class UnregisteredNotificationApi : NotificationApi {
+        override fun setCurrentPushToken(token: String) {}
+        override fun isRegistered(): Boolean = false
+        override suspend fun register(token: String) {}
+    }
+
     /**
      * The instance is kept as a field so the test can read host after the activity has called
      * createRootLayout.
      */
     private val rootLayoutManager = PublishingRootLayoutManager()
+
+    /**
+     * Binds type as a singleton under Unit, the key that every binding in setUp uses except
+     * "singleThreadScope". create runs only when the registry calls for the instance.
+     */
+    private fun <T : Any> ScopeRegistry.bindSingleton(type: KClass<T>, create: () -> T) {
+        bind(type, BindingScope.SINGLETON, Unit) { create() }
+    }
 
     @Before
     fun setUp() {
@@ -94,53 +128,31 @@
         val application = RuntimeEnvironment.getApplication()
         // The binding returns the field, so the activity resolves the same object the test later
         // inspects.
-        registry.bind(RootLayoutManager::class, BindingScope.SINGLETON, Unit) { rootLayoutManager }
-        registry.bind(RootViewStore::class, BindingScope.SINGLETON, Unit) { RootViewStore() }
-        registry.bind(AppConfigRepository::class, BindingScope.SINGLETON, Unit) { AppConfigRepository(application) }
+        registry.bindSingleton(RootLayoutManager::class) { rootLayoutManager }
+        registry.bindSingleton(RootViewStore::class) { RootViewStore() }
+        registry.bindSingleton(AppConfigRepository::class) { AppConfigRepository(application) }
         // Dispatchers.Main runs on the main looper here, which the test drains with
         // idleMainLooper.
         registry.bind(CoroutineScope::class, BindingScope.SINGLETON, "singleThreadScope") { CoroutineScope(Dispatchers.Main) }
         // Clearing this store does nothing.
-        registry.bind(ClearableStore::class, BindingScope.SINGLETON, Unit) { object : ClearableStore { override fun clear() {} } }
-        registry.bind(RemoteStateStorage::class, BindingScope.SINGLETON, Unit) {
-            object : RemoteStateStorage {
-                override val localStorage: Json = Json
-                override fun saveEntry(entry: RemoteStateEntry, projectId: String?) {}
-            }
-        }
-        // The handler reports no permissions, and both request methods throw, so the test fails if
-        // setting up the activity asks for permissions.
-        registry.bind(PermissionHandler::class, BindingScope.SINGLETON, Unit) {
-            object : PermissionHandler {
-                override fun requestPermissions(settingsPanelConfig: SettingsPanelConfig, vararg permissions: String): Flow<*> = throw UnsupportedOperationException()
-                override fun requestPermissionsWithRationale(permissionRequester: PermissionRequester, rationalePanelConfig: RationalePanelConfig?, settingsPanelConfig: SettingsPanelConfig?, vararg permissions: String): Flow<*> = throw UnsupportedOperationException()
-                override fun hasPermissions(vararg permissions: String): Boolean = false
-                override fun getPermissions(): Set<String> = emptySet()
-                override fun updatePermissions(permissions: List<String>) {}
-            }
-        }
+        registry.bindSingleton(ClearableStore::class) { object : ClearableStore { override fun clear() {} } }
+        registry.bindSingleton(RemoteStateStorage::class) { InertRemoteStateStorage() }
+        registry.bindSingleton(PermissionHandler::class) { DenyingPermissionHandler() }
         // Finding navigation controllers does nothing here.
-        registry.bind(NavigationHost::class, BindingScope.SINGLETON, Unit) {
+        registry.bindSingleton(NavigationHost::class) {
             object : NavigationHost { override fun findNavigationControllers(fragmentManager: FragmentManager, containerId: Int) {} }
         }
-        // The notification API reports itself unregistered, and registering does nothing.
-        registry.bind(NotificationApi::class, BindingScope.SINGLETON, Unit) {
-            object : NotificationApi {
-                override fun setCurrentPushToken(token: String) {}
-                override fun isRegistered(): Boolean = false
-                override suspend fun register(token: String) {}
-            }
-        }
+        registry.bindSingleton(NotificationApi::class) { UnregisteredNotificationApi() }
         // Binding a ComposeView to a lifecycle scope does nothing.
-        registry.bind(ComposeViewBinder::class, BindingScope.SINGLETON, Unit) {
+        registry.bindSingleton(ComposeViewBinder::class) {
             object : ComposeViewBinder { override fun bindLifecycle(view: ComposeView, lifecycleScope: LifecycleCoroutineScope) {} }
         }
         // Pausing and resuming the session do nothing.
-        registry.bind(SessionManager::class, BindingScope.SINGLETON, Unit) {
+        registry.bindSingleton(SessionManager::class) {
             object : SessionManager { override suspend fun pause() {}; override suspend fun resume(restoreOnly: Boolean) {} }
         }
         // Attaching, detaching and dispatching events do nothing.
-        registry.bind(ActivityHost::class, BindingScope.SINGLETON, Unit) {
+        registry.bindSingleton(ActivityHost::class) {
             object : ActivityHost {
                 override fun attach(activity: Activity) {}
                 override fun detach(activity: Activity) {}
